When several guest flights from friends have landed, the player has to tap each plane one at a time to pay its fuel and tourist-point cost and collect its XP. With a few planes waiting this gets tedious, and each tap the player cannot afford opens an exchange.

We want a single collect-all action for guest planes. It should collect every landed guest plane the player can currently pay for, charging and paying out each exactly as a tap would. It should skip planes the player cannot afford without opening an exchange, play the collect sound once, and report how many planes it collected so the interface can react.

Today the only way to collect a landed guest flight is `click`. In the `ON_RUNWAY_IN` branch it reads the fuel and tourist-point costs from `flightData`. If either is short it opens `Exchange.show` for the shortfall, checking fuel first. Otherwise it runs one long block that flips `profitCollected` and the state to `ON_RUNWAY_OUT`, builds an XP label when `getProfitXP()` is positive, adds the XP, subtracts both costs, calls `startLoading`, animates the labels, plays `Sfx.collect`, marks the flight collected and notifies `RewardManager`. All of that is written inline in `click`, so nothing else can run it.

The gap is that collection works strictly per plane. `GameState.getFriendAirplanes()` already exposes every guest plane, and a collect-all action has everything it needs except a way to run the payout outside a tap. It also needs a way to ask a plane whether it is waiting and affordable. The decisive part is the inline block: a bulk action cannot call `click`, because `click` also opens an exchange when something is short and takes off planes that are outbound.

So the payout block becomes a private method, `collectProfit`, and `click` calls it from the branch where both costs are covered. It does the same things in the same order: state switch, XP label, XP, fuel, tourist points, `startLoading`, labels, sound, `flightData.collected()`, reward notification. The one addition is a `playSound` flag around `Sfx.collect()`. `click` passes `true`, so a single tap sounds exactly as it does now. The method reads the costs from `flightData` itself rather than taking them as parameters, so both callers charge identical amounts.

I considered a public variant of `click` that simply suppresses the exchange. But `click` also covers the outbound takeoff and the friend picker, and a flag threaded through all of that would be harder to read than a payout method with one job. The separate queries keep the bulk loop obvious.

Two small queries go next to `setFriend`. `isWaitingForCollection` is public and is true only when the state is `ON_RUNWAY_IN` and `profitCollected` is false. That is exactly the condition under which `click` would try to charge, so an interface can also use it to decide whether to offer the action at all. `canAffordCollection` compares both costs against `GameState.getAmountFuel()` and `getAmountTouristPoints()` using the same `<=` boundary that `click` implies, since `click` charges whenever the required amount is not greater than the amount held. It is private because it dereferences `flightData`. A plane from the default constructor has no flight data, but it has `profitCollected` set to true, so `isWaitingForCollection` is false for it and the short-circuit keeps `canAffordCollection` from running on it.

The bulk action is a static method, `collectAllLanded`, placed after the constructors. It walks a copy of `GameState.getFriendAirplanes()`, collects every plane that is waiting and affordable, and returns the count. I copy the list because `collectProfit` calls into `startLoading`, `flightData.collected()` and `RewardManager`. I do not want the loop to depend on none of those ever touching the airplane list, and the copy costs little. Planes are visited in whatever order that list keeps them, which is probably the order they were added.

Affordability is checked per plane, right before charging, after the previous plane's costs have already been subtracted. So the bulk action never overdraws. Once money runs out, the remaining planes simply stay on the runway waiting, exactly as they would have before any tap. Because the check happens per plane, a cheaper plane later in the list can still be collected after a more expensive one was skipped. I think that is the friendlier behaviour and I am keeping it.

An example shows the difference. Say the player holds 50 fuel and enough tourist points, and two guest planes have landed, each costing 30 fuel and paying 10 XP. Today the first tap charges 30, leaving 20, and adds 10 XP. The second tap finds 30 greater than 20 and opens the fuel exchange asking for 10. With the new action, one call collects the first plane, leaving 20 fuel and adding 10 XP. It then sees 30 is not `<=` 20, skips the second plane without opening anything, and returns 1. The second plane stays `ON_RUNWAY_IN` with `profitCollected` false, and a later tap on it still opens the exchange for 10, as it would today.

Now take the same two planes with 60 fuel. The call collects both, leaving 0 fuel and adding 20 XP, and returns 2. Both planes switch to `ON_RUNWAY_OUT` and start loading, just as two taps would leave them, and each animates its own XP label. The only difference from two taps is sound. `collectAllLanded` passes `collected == 0` as the flag, so `Sfx.collect` plays for the first collected plane only, not as a burst of overlapping sounds. If nothing is collected, no sound plays and the call returns 0.

Planes in other states are untouched. A plane still landing is not `ON_RUNWAY_IN` yet. An outbound plane, or one taking off, has either `profitCollected` true or a different state. So the bulk action never triggers a takeoff and never opens the friend picker, which only `click` does for outbound planes. A plane that was already collected is skipped because `collectProfit` still flips `profitCollected` and the state before paying out. I am updating that comment so it says the flip protects against a later bulk collection as well as a repeat tap.

The `xpToCollect` handling moves over unchanged. It is set only for a positive `getProfitXP()`, added, then reset to 0, so a zero-XP flight still adds 0 and builds no label. The comment explaining that travels with it. `click` keeps its own `fuelRequired` and `touristPointsRequired` locals because it still needs them for the shortfall checks and the exchange amounts.

Two comments also need updating. The header summary of the class now mentions that landed planes can be collected together and that unaffordable ones are skipped. The default constructor's comment says the plane is marked as collected so that `click` never charges for it. That remains true, and I am extending it to say the bulk collection passes over such a plane, because that is now the third reason for the flag.

Nothing existing changes signature. `click`, `takeOff`, `checkState`, `setFriend` and both constructors behave the same for the callers that build planes from guest flights, open the friend picker, or drive `checkState` and `click` in the plane jobs test. `checkState` still treats a plane collected in bulk the same way as one collected by tap: it has `profitCollected` true, so it is kept outbound unless it is already taking off.

A test should cover several cases. With enough fuel and points for two landed guest planes, the call returns 2, adds their summed XP, deducts their summed costs, and leaves both `ON_RUNWAY_OUT`. With fuel for only one, it returns 1 and the other plane stays waiting, with `isWaitingForCollection` still true. A plane from the default constructor, or one already collected by `click`, is never counted. A subsequent `click` on the collected plane takes the takeoff branch rather than charging again. The existing assertion that `click` returns true after `checkState` should keep passing unchanged.

@@ -4,7 +4,8 @@
  * takeOff move it between those stages. click takes off an outbound plane, or on a landed plane
  * charges the fuel and tourist-point cost and pays out XP. takeOff builds a two-leg climb for the
  * plane and its shadow, and checkState advances state as moves finish. The plane is removed once
- * it is airborne with no pending move.
+ * it is airborne with no pending move. All landed planes can also be collected in one go, which
+ * charges and pays out each plane the player can afford and leaves the rest waiting.
  */
 package vehicles;
 
@@ -44,8 +45,8 @@
 	 */
 	public FriendAirplane(){
 		super(KEY);
-		// Marked as collected so that checkState never parks this plane as inbound and click never
-		// charges for it.
+		// Marked as collected so that checkState never parks this plane as inbound, click never
+		// charges for it and collecting all landed planes passes it over.
 		profitCollected = true;
 		this.state = State.ON_RUNWAY_OUT;
 	}
@@ -62,6 +63,25 @@
 		this.state = State.IN_AIR;
 		this.updateImage();
 	}
+	
+	/**
+	 * Collect every landed guest flight the player can currently pay for. Each plane is charged
+	 * and paid out as a click would, but a plane that cannot be afforded is skipped and stays
+	 * waiting without opening the exchange. Affordability is checked again for every plane after
+	 * the previous ones have been charged. The collect sound plays once.
+	 * @return the number of planes collected
+	 */
+	public static int collectAllLanded(){
+		int collected = 0;
+		// Walk a copy so the payout can never disturb the iteration.
+		for(FriendAirplane plane : new ArrayList<FriendAirplane>(GameState.getFriendAirplanes())){
+			if(plane.isWaitingForCollection() && plane.canAffordCollection()){
+				plane.collectProfit(collected == 0);
+				collected++;
+			}
+		}
+		return collected;
+	}
 
 	@Override
 	public boolean setOnRunway(){
@@ -74,6 +94,22 @@
 	
 	public void setFriend(FacebookManager.Friend friend){
 		this.friend = friend;
+	}
+	
+	/**
+	 * Whether this plane has landed and its guest flight profit still waits to be collected
+	 */
+	public boolean isWaitingForCollection(){
+		return this.state == State.ON_RUNWAY_IN && !profitCollected;
+	}
+	
+	/**
+	 * Whether the player holds enough fuel and tourist points to collect this plane. Only
+	 * meaningful for a plane that is waiting for collection and so has flight data.
+	 */
+	private boolean canAffordCollection(){
+		return flightData.getFuelCost() <= GameState.getAmountFuel() &&
+				flightData.getTouristPointsCost() <= GameState.getAmountTouristPoints();
 	}
 	
 	@Override
@@ -108,39 +144,52 @@
 				}else if(touristPointsRequired > GameState.getAmountTouristPoints()){
 					Exchange.show(Exchange.Currency.TOURISTPOINTS, touristPointsRequired - GameState.getAmountTouristPoints());
 				}else{ 
-					// The state switches before the payout, so a repeat click takes the takeoff
-					// branch instead of charging twice.
-					this.profitCollected = true;
-					this.state = State.ON_RUNWAY_OUT;
-					ArrayList<ProfitLabel> labels = new ArrayList<ProfitLabel>();
-					
-					if(flightData.getProfitXP() > 0){
-						xpToCollect = flightData.getProfitXP();
-						labels.add(new ProfitLabel(Image.fromCache("images/icon_xp.png"), flightData.getProfitXP()));
-					}
-					
-					// xpToCollect is set only for a positive XP profit, so otherwise this adds 0.
-					GameState.addXP(xpToCollect);
-					xpToCollect = 0;
-					GameState.substractFuel(fuelRequired);
-					GameState.substractTouristPoints(touristPointsRequired);
-					
-					this.startLoading();
-					
-					if(labels.size() > 0){
-						createLabels(labels);
-						animateProfitLabels();
-					}
-					
-					Sfx.collect();
-					flightData.collected();
-					RewardManager.airplaneReceivedFromFacebookFriend();
+					this.collectProfit(true);
 				}
 			}
 		}else{ //Not in right state...
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Charge the guest flight costs and pay out its profit. The caller has already made sure the
+	 * plane is waiting for collection and that both costs are covered.
+	 */
+	private void collectProfit(boolean playSound){
+		int fuelRequired = flightData.getFuelCost();
+		int touristPointsRequired = flightData.getTouristPointsCost();
+		
+		// The state switches before the payout, so a repeat click takes the takeoff branch and a
+		// later collection of all landed planes skips this one instead of charging twice.
+		this.profitCollected = true;
+		this.state = State.ON_RUNWAY_OUT;
+		ArrayList<ProfitLabel> labels = new ArrayList<ProfitLabel>();
+		
+		if(flightData.getProfitXP() > 0){
+			xpToCollect = flightData.getProfitXP();
+			labels.add(new ProfitLabel(Image.fromCache("images/icon_xp.png"), flightData.getProfitXP()));
+		}
+		
+		// xpToCollect is set only for a positive XP profit, so otherwise this adds 0.
+		GameState.addXP(xpToCollect);
+		xpToCollect = 0;
+		GameState.substractFuel(fuelRequired);
+		GameState.substractTouristPoints(touristPointsRequired);
+		
+		this.startLoading();
+		
+		if(labels.size() > 0){
+			createLabels(labels);
+			animateProfitLabels();
+		}
+		
+		if(playSound){
+			Sfx.collect();
+		}
+		flightData.collected();
+		RewardManager.airplaneReceivedFromFacebookFriend();
 	}
 	
 	@Override
